Switching tracks in the VR player sounds rough and can end on the wrong music. The playing track is cut dead and a second of silence follows before the next one starts. If another track is requested during that silence, it starts at once and is then replaced by the earlier request.

Please make the outgoing track fade out over that second, so the next one begins at full volume when the fade ends. A request made during a switch should wait for its end, and the latest request must win. Releasing the player must abandon the switch. Where the calling thread cannot run delayed work, switching immediately is fine.

When a track is playing, `playMusic` calls `stop()` straight away and posts a lambda one second later that resets the player and starts the new track. The listener hears a hard cut and then nothing for a second. The gap already exists and has a fixed length, so it is the natural place for a fade: the old track can keep sounding while its volume drops, and the new one can start at the moment it starts today.

The wrong-track problem comes from the same branch. Once `stop()` has run, `isPlaying()` is false, so a second call inside the gap falls through to the last branch, which releases the player, builds a new one and plays immediately. The first lambda is still queued, though. Its only check is whether `mediaPlayer` is null, and the field now holds the new player, so it resets that one and plays its own captured track.

Take track A playing, a request for B at 0 ms and one for C at 400 ms. Under the present lines A stops at 0 ms, C starts at about 400 ms, and at about 1000 ms the queued lambda resets C's player and starts B, which then stays, although C was asked for last. Under the new lines A keeps playing and gets quieter, the request at 400 ms only changes `pendingMusic` from B to C, and at about 1000 ms C starts. B is never heard.

Release has a similar hole. `mediaPlayerRelease` nulls the field but leaves the lambda queued. If nothing else happens, the null check saves us. If `playMusic(C)` follows within the same second, the field is filled again and the old lambda takes the new player over. So release has to cancel the queued work itself, before it stops the player. Clearing `switchHandler` there also means the next `playMusic` starts from a clean state.

I considered keeping the lambda and giving each request a sequence number, so that a stale callback could recognise itself and do nothing. That would cure the ordering but not the cut, and a fade needs repeated steps anyway. Once a switch is explicit state, with a handler, a pending track and a step count, the ordering rule comes almost free: while `switchHandler` is set, a new request only overwrites `pendingMusic`. I also prefer this to restarting the fade on each request, because a run of quick requests would then keep pushing the new track further away.

The fade uses 20 steps of 50 ms, which adds up to the present 1000 ms. The first step leaves 19 steps and sets the volume to 0.95, the tenth sets 0.5 and the nineteenth sets 0.05. The twentieth finds nothing left, resets the player and starts the pending track. Each step posts the next one, so a busy Looper can stretch the fade slightly, which does no harm here. A second overlapping player would give a true crossfade, but the class is built around a single `MediaPlayer`, and two of them would complicate release for little gain.

The volume needs care at the end. The switch reuses the same player, and I do not want to rely on `reset()` undoing a volume set earlier, since the next track could then come out at 0.05. So the last step sets both channels back to 1 after the reset and before the new source is loaded. `setVolume` is allowed on an idle player, so that order is safe. The branches that construct a new `MediaPlayer` need nothing, because a new player starts at full volume.

The handler still belongs to the calling thread's Looper, as now, so the delayed work runs where it runs today. A thread without a Looper is the awkward case. There, `new Handler()` throws after the track has already been stopped and the exception is swallowed, so the result is silence. With the fade, the same failure would leave the old track playing and every later request from that thread would fail as well. I therefore test `Looper.myLooper()` in the condition and let such a thread take the existing release-and-recreate branch, which switches at once and without a fade.

One limit remains. If the Looper that started a fade quits halfway, the steps stop and later requests only update `pendingMusic` until the player is released. Callers probably use the main thread, where this cannot happen, but that should be checked. I keep the null check at the top of the step because it costs nothing, although a release now removes queued steps itself. Access from several threads at once is as unsynchronised as before, and I leave it that way.

A test with a controllable Looper should pin down the order of events. With A playing, requesting B and then C during the fade must start only C, and only once the second is over. Releasing mid-fade and then requesting C must start C once, with nothing replacing it later. The volume should fall step by step and be back at 1 before the new track starts. A request from a thread without a Looper should start its track straight away.

@@ -1,17 +1,35 @@
 /*
  * Keeps one process-wide MediaPlayer that plays a raw resource on a loop. playMusic switches
- * tracks and mediaPlayerRelease frees the player.
+ * tracks, fading out the one that is playing, and mediaPlayerRelease frees the player.
  */
 package com.jy.hz.other.vr;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import elralor.utils.Utils;
 
 public class VRMediaPlayer {
+    /**
+     * A switch fades the old track out in FADE_STEPS steps, one second in all.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 50;
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Runs the fade steps. Non-null only while a switch is in progress.
+     */
+    private Handler switchHandler;
+    private int fadeStepsLeft;
+
+    /**
+     * The track that starts when the current fade ends.
+     */
+    private int pendingMusic;
 
     /**
      * Volatile with double-checked locking, so the singleton is created lazily once and its
@@ -35,24 +53,20 @@
 
 
     /**
-     * If no player exists, one is created. If a track is playing, the player is stopped and, one
-     * second later on the calling thread's Looper, reset and restarted unless it was released in
-     * the meantime. Otherwise the player is released and recreated. Exceptions are swallowed.
+     * If no player exists, one is created. If a switch is in progress, the given track replaces
+     * the one waiting for the fade to end. If a track is playing, it is faded out for one second
+     * on the calling thread's Looper before the new one starts. Otherwise, or if the thread has
+     * no Looper, the player is released and recreated. Exceptions are swallowed.
      */
     public void playMusic(final int music) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 setSourceAndPlay(music);
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                new Handler().postDelayed(() -> {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.reset();
-                    setSourceAndPlay(music);
-                }, 1000);
+            } else if (switchHandler != null) {
+                pendingMusic = music;
+            } else if (mediaPlayer.isPlaying() && Looper.myLooper() != null) {
+                startSwitch(music);
             } else {
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
@@ -61,6 +75,34 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private void startSwitch(int music) {
+        pendingMusic = music;
+        fadeStepsLeft = FADE_STEPS;
+        switchHandler = new Handler();
+        switchHandler.postDelayed(this::fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Lowers the volume by one step. The last step resets the player, restores full volume and
+     * starts the pending track.
+     */
+    private void fadeStep() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        fadeStepsLeft--;
+        if (fadeStepsLeft > 0) {
+            float volume = (float) fadeStepsLeft / FADE_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            switchHandler.postDelayed(this::fadeStep, FADE_STEP_MS);
+            return;
+        }
+        switchHandler = null;
+        mediaPlayer.reset();
+        mediaPlayer.setVolume(1f, 1f);
+        setSourceAndPlay(pendingMusic);
     }
 
     /**
@@ -83,9 +125,14 @@
     }
 
     /**
-     * Nulls the field after release, so the next playMusic builds a new player.
+     * Abandons a switch in progress. Nulls the field after release, so the next playMusic builds
+     * a new player.
      */
     public void mediaPlayerRelease() {
+        if (switchHandler != null) {
+            switchHandler.removeCallbacksAndMessages(null);
+            switchHandler = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
